Interstitial requests tell AdMob about consent and the Amazon bid, but nothing about what the user is reading or watching. Ads therefore cannot be matched to the content on screen, which matters most when personalised ads are not allowed. Let the code that triggers an interstitial describe the current content with a web page address and some keywords, and send both with the AdMob request. An address that AdMob would reject must never make the load fail: send a usable shorter form or leave it out. Callers that supply no description must get the same request as today.

The loader assembles an `AdRequest.Builder` and posts an `AdRunnable` to the main thread, which performs the load later. According to the header comment, the request carries consent and Amazon bid extras. The Amazon block is the last thing that goes into the builder before posting, and neither the extras nor the fields of the class describe the content around the ad. `AdRequest.Builder` already supports this through `addKeyword` and `setContentUrl`, so the gap lies in the loader and not in the library.

The loader needs a way to receive the description. One candidate is another parameter on `loadAd`, but that changes a method signature that other code depends on, and any Java caller would stop compiling. I prefer a nullable property on the loader, `contentContext`, which starts as null. The rest of the program already keeps the loader as an object: `InterstitialRequestInfo` has a nullable field for it, and `EventDispatcher` casts a payload to it and reads `config.name`. Code that holds a loader can therefore set the property before it calls `loadAd`, and existing callers need no change.

The value itself is a small nested class, `ContentContext`, with a `url` and a list of `keywords`. Keeping the two together means a reader never sees the address of one page with the keywords of another. The class normalises the keywords into its own list when it is constructed, so a caller that later changes its collection does not alter a description already handed over. The property is `@Volatile` because the existing comment on posting implies that `loadAd` need not run on the main thread, and a reference set on one thread should be seen on another.

Timing needs a clear rule, because the load is deferred. The description is read while the builder is being filled, before anything is posted, and the builder is what the `AdRunnable` receives. If the user moves to another page between the call and the load, the request still describes the page for which it was made, and the new description applies to the next call. I think this is the right behaviour, and I extend the comment above the post so that nobody assumes a late change is picked up.

The address needs the most care. `setContentUrl` throws `IllegalArgumentException` for an empty string or one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, so passing the caller's string straight through would let a long article link abort `loadAd` before the load is posted. The queue callback would then probably never complete. A targeting hint must not have that power, so `requestableUrl` checks the string first. It accepts only http and https addresses, since AdMob expects a web page here and an in-app URI means nothing to it.

For addresses that are too long, I considered cutting the string at the limit, but that can produce an address that points to nothing. Removing whole parts is safer. The helper tries the full address, then the address without its fragment, then the address without fragment and query, and takes the first that fits. If even the bare path is too long, it returns null and the request goes out with the keywords only. A short address keeps its query, because on many sites the query identifies the article.

Two examples show the effect. Suppose an https address is longer than the limit, has no fragment, and its query starts at index 300. Today there is nowhere to put it and the request has no content URL; with the new code the first two candidates are too long, and the 300 characters before the question mark are sent. For the keywords " jazz ", "jazz" and an empty string, today's request has no keywords, while the new one has exactly one, "jazz".

When `contentContext` is null, the new step in the builder does nothing, so the request is the same as today. The description is sent whatever the consent state is, because it concerns the page and not the person. That only holds if callers respect it, so the comment on `ContentContext` says that it must never contain data about the user.

Tests should pin down the null case, the trimming and de-duplication of keywords, and the address rules: a string exactly at the limit is sent whole, one character more triggers the shortening, and a non-web URI or an oversized path gives no content URL and no exception. A further test should replace `contentContext` after `loadAd` returns and check that the builder already handed over keeps the earlier values. The header comment also has to mention the content description, since it lists what the request contains.

@@ -1,7 +1,8 @@
 /*
  * Starts loading an AdMob interstitial for one configured ad unit. loadAd either completes the
  * queue callback at once when there is no unit id, or builds an AdRequest with consent and Amazon
- * bid extras. It then posts an AdRunnable holding this loader, the callback, the tracker, the
+ * bid extras and, when contentContext is set, the page address and keywords of the content on
+ * screen. It then posts an AdRunnable holding this loader, the callback, the tracker, the
  * activity and the builder, so the load itself runs later on the main thread.
  */
 package ads.admob
@@ -30,6 +31,22 @@
     var interstitialAd: InterstitialAd? = null
     @JvmField val appHarbrAd = AHAdMobInterstitialAd()
     @JvmField val gate = LoadGate(1)
+
+    /** Content shown around the ad; read once per loadAd call. Null sends no content signals. */
+    @Volatile
+    var contentContext: ContentContext? = null
+
+    /**
+     * Describes the content on screen so that ads can be matched to it. It is sent whatever the
+     * consent state is, so it must describe the content only and never the user.
+     */
+    class ContentContext(
+        val url: String? = null,
+        keywords: Collection<String> = emptyList()
+    ) {
+        val keywords: List<String> =
+            keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 
     fun loadAd(
         activity: Activity,
@@ -61,10 +78,13 @@
                     DTBAdUtil.createAdMobInterstitialRequestBundle(it)
                 )
             }
+            // Without a content context the request carries only the extras above.
+            contentContext?.let { addContentContext(it) }
         }
 
         // Posting defers the load until the current main-thread message finishes, even when called
-        // from the main thread; the builder is handed over, not a built request.
+        // from the main thread; the builder is handed over, not a built request. The content
+        // context is already copied into it, so a later change applies to the next loadAd call.
         Handler(Looper.getMainLooper()).post(
             AdRunnable(
                 this,
@@ -77,5 +97,24 @@
         )
     }
 
+    private fun AdRequest.Builder.addContentContext(context: ContentContext) {
+        context.keywords.forEach { addKeyword(it) }
+        context.url?.let { requestableUrl(it) }?.let { setContentUrl(it) }
+    }
+
+    // setContentUrl throws on an address that is empty or too long. A long address loses its
+    // fragment first and then its query; null means that no usable form is left.
+    private fun requestableUrl(url: String): String? {
+        val page = url.trim()
+        val isWebPage = page.startsWith("https://", ignoreCase = true) ||
+            page.startsWith("http://", ignoreCase = true)
+        if (!isWebPage) {
+            return null
+        }
+        val withoutFragment = page.substringBefore('#')
+        return sequenceOf(page, withoutFragment, withoutFragment.substringBefore('?'))
+            .firstOrNull { it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+    }
+
     override fun toString(): String = "AdMob(${config.name})"
 }
